Only the first network dongle server found can be learned from this helper; any further servers in the same lookup are silently dropped. Callers should be able to get all server names, freshly looked up, so that an administrator can see or choose among them. The existing single-name lookup must behave as before.

getServerName asks WkbEnumServers2 for the servers, splits the answer on "|", and keeps only element 0 in cachedServerName. The remaining names exist in the local list for a moment and are then lost. On a network with more than one server, a settings screen or a diagnostic has no way to show the others, and since a found name stays cached, calling again gives the same single name.

I want the enumeration and split to stand as a public method of their own that returns the whole list, with getServerName taking its first entry from it. Writing a second copy of the native call would also work, but then the zero check and its message would live in two places. Changing getServerName itself to return a list would break whoever uses it as a String. The full list is not cached: someone asking for every server probably wants the current state, and a stored Vector could be altered by a caller. I use a raw Vector because the lookup already works with one.

Take a buffer holding "A|B". Today getServerName returns "A" and nothing exposes "B"; afterwards the list holds "A" and "B", and getServerName still returns "A". If the call succeeds with an empty buffer, getServerName gives null today and should still do so, while the new list should be empty. If the native call returns 0, both raise the same BKError, and a name already cached is still returned before any lookup happens.

A test needs a stand-in for the native call. It should pin the order and completeness of the list, the unchanged first name, the error on 0, and that listing neither reads nor fills the cached name. Entries come through exactly as splitList yields them, so whether a trailing separator produces a blank name still has to be checked there.

@@ -270,6 +270,19 @@
 	}
 	
 	/**
+	 * 获取所有加密狗服务器的名称, 每次调用都重新查找.
+	 * @return 服务器名称列表，未列出服务器时为空列表
+	 */
+	public static Vector getServerNames() {
+		StringBuffer sbStr = new StringBuffer();
+		int rc = WkJavaApi.WkbEnumServers2(0L, sbStr, 0);
+		if (0 == rc) {
+			throw new BKError("请连接网络加密狗");
+		}
+		return splitList(sbStr, "|");
+	}
+
+	/**
 	 * 获取加密狗的服务器名称.
 	 * @return 服务器名称
 	 */
@@ -280,13 +293,8 @@
 			return cachedServerName;
 		}
 
-		StringBuffer sbStr = new StringBuffer();
-		int rc = WkJavaApi.WkbEnumServers2(0L, sbStr, 0); 
-		if (0 == rc) {
-			throw new BKError("请连接网络加密狗");
-		}
-		Vector tmp = null;
-		if ((tmp = splitList(sbStr, "|")) != null && !tmp.isEmpty()) {
+		Vector tmp = getServerNames();
+		if (tmp != null && !tmp.isEmpty()) {
 			cachedServerName = tmp.get(0).toString();
 		}
 		return cachedServerName;
